When a press is interrupted because waiting for its release throws or is cancelled, the visible state is never reset and the press interaction is never ended, so the UI can stay stuck as pressed. Every press should be closed, with or without a scope.

After emitting `delayToken`, the function without a scope calls `f()`, and only when that call returns does it set `visibleState` to false and emit `n_2(delayToken)`. The existing comment admits that a throwing or cancelled `f()` skips both steps. `DelayedToggleInScope` has the same gap, because its second `w_2.u` call comes after `val released = f()` and is never reached if `f()` throws. A press that merely ends as cancelled is fine today, since `f()` then returns false. The trouble is an exception, most likely coroutine cancellation when the gesture handler goes away in the middle of a press.

I put the closing steps in a `finally` block in both functions. Catching the exception and returning normally would be wrong, because it would swallow cancellation, whereas `finally` lets the exception continue to the caller. In the scoped function, `released` starts as false and takes the result of `f()` only if the call returns. An interrupted press therefore hands `l0.a1` the same value as a cancelled one, and that class needs no new case.

Suppose `visibleState` is true and `f()` throws. At present the value stays true and no `n_2` follows `delayToken`. With the new lines the value becomes false, `n_2(delayToken)` is emitted, and the exception still propagates. In the scoped function the same interruption launches nothing further today, but will launch `l0.a1` with `released` false. For a normal release, `released` is true both before and after the change, and the order of the steps is unchanged.

One point still has to be checked: `interactionSource.a` now may run in a cancelled coroutine, so it must be able to emit without really suspending, which is probably the case. I keep the visibility reset ahead of it, so the state is cleared even if that emission fails. If the scope itself is already cancelled, the second launch probably does nothing. A test should make `tryAwaitRelease` throw and check the state, the emission with the same `delayToken`, and the rethrown exception.

@@ -20,14 +20,15 @@
 
     interactionSource.a(delayToken)
 
-    f()
+    try {
+        f()
+    } finally {
+        // Also runs when f() throws or is cancelled, so no press is left visible or unfinished.
+        visibleState.setValue(false)
 
-    // Set false only after f() returns; if f() throws or is cancelled, visibility stays unchanged
-    // and the second emission is skipped.
-    visibleState.setValue(false)
-
-    // Reuses delayToken, so both emissions carry the same object.
-    interactionSource.a(n_2(delayToken))
+        // Reuses delayToken, so both emissions carry the same object.
+        interactionSource.a(n_2(delayToken))
+    }
 }
 
 suspend fun c1.DelayedToggleInScope(
@@ -43,15 +44,13 @@
         3
     )
 
-    // The second launch receives the result of f()
-    val released = f()
-
-    w_2.u(
-        scope,
-        null,
-        l0.a1(visibleState, released, interactionSource, null, 0),
-        3
-    )
+    // The second launch receives the result of f(), or false when f() throws or is cancelled
+    var released = false
+    try {
+        released = f()
+    } finally {
+        w_2.u(scope, null, l0.a1(visibleState, released, interactionSource, null, 0), 3)
+    }
 }
 
 /** tryAwaitRelease: true when the press ended in a release, false when it was cancelled */
